The splash-screen tests leave several paths untested. Only a closed date window (end already past) is tested, not one that has not yet opened. The OK and Back keys are only pressed before the server's reply has landed, never while the server's GIF is on screen. Nothing checks that the splash stays open while the VIP page is up. The missing-card and no-server cases also share one test, so a failure in the first hides the second. The suite should cover these paths, and each case should fail on its own.

The test class drives the splash against the test server and decides the outcome from card "40" in server.data. Today it covers five situations. The card's window is open, so the 64-wide server GIF shows. The card's end is set to 2021-01-01, so the 320-wide built-in GIF shows. The card is missing or the server is down, so the splash finishes and starts InfantIntelligenceActivity. OK and Back are pressed on a freshly started splash. A reply is held back until after Back.

The date coverage is one-sided. The comments speak of the card's "dates", plural, and of a window that "has closed" once the end lies in the past. A window has two edges, but only the closing edge is exercised. A splash that compared only the end date, and ignored a start in the future, would pass every current test. I want a case where the card's start lies after today, so the window has not opened yet and the built-in image must show, just as it does after the end. I use a literal start of 2999-01-01, in the same ISO form as the existing 2021-01-01. That keeps it consistent with how the end is written and avoids computing a date at run time. The card probably keeps its start under the key "start", next to "end". That still has to be checked against the server's data. If the key is named differently, the put would add an unused field and the test would fail on the width check, so the test would show the mistake rather than hide it.

With the present lines, a card with start 2999-01-01 is never tried. With the new case, the splash waits for a BitmapDrawable and must report width 320, not 64. The existing case is unchanged. With end 2021-01-01 the wait sees a bitmap and the width is 320.

The key tests are the second gap. okOpensVipPageAndItsReturnOrBackOpensTheMainScreen presses DPAD_CENTER right after start and idles the main looper. At that moment the server's reply may or may not have arrived. So the test never pins the case a viewer actually meets: the promotional GIF is on screen and they press OK on it. I add a test that first waits for the 64-wide GIF, then presses OK and checks that VIPActivity was started for a result. I add a matching Back test that waits for the same GIF and checks that Back closes the splash and opens the main screen. Both reuse the exact wait condition of the inside-the-dates test, so they only run their key press once the server's image is really shown.

The third gap is what happens between OK and the VIP page's return. The comment in the OK test says that returning from VIPActivity "closes the splash and opens the main screen". That implies the splash must not close before the result comes back. Nothing asserts this. A splash that finished right after launching the VIP page would still pass, because the test only checks isFinishing after receiveResult. I sharpen the existing OK test with an assertFalse on isFinishing right after the VIP intent is checked. The new OK-during-GIF test asserts the same. This needs assertFalse, which the static imports do not have yet, so I add it next to assertEquals.

The fourth issue is structural. anotherCodeOrNoServerOpensTheMainScreen runs the missing-card case and then stops the server and runs the offline case in the same method. If the first half's wait or assertion fails, the offline half never runs, and the report cannot say which path broke. The offline half also inherits the first half's edited server.data. That does not matter once the server is stopped, but it hides that the offline path should reach the main screen even with card "40" still present. I split it into two tests. The missing-card test removes the card. The no-server test stops the server with the card untouched, and its comment now says so. Each test gets a fresh server from ServerCase, probably through its per-test setup, since the existing tests already rely on server.data being reset between them.

The old method name mentions "another code", which the test never set up; it only removed the card. The new names describe what each case does. Test method names are not referenced from other code, so renaming them is safe. The checks themselves stay: each of the two tests waits for isFinishing and then asserts that InfantIntelligenceActivity was the next started activity.

With six places now repeating the same two checks, I add two small helpers beside shownWidth. showsBitmap returns whether the gifView currently holds a BitmapDrawable, which is exactly the expression the waits repeat inline. assertOpensMainScreen asserts isFinishing and that the next started activity's class is InfantIntelligenceActivity. Since getNextStartedActivity consumes what it returns, the helper must be called once per expected start. That holds in every place I use it. I do not fold it into the late-answer test. There the first check happens inside the synchronized block without an isFinishing assertion, and the final check is deliberately a null. That test stays as it is.

shownWidth's comment still holds: every new caller only calls it after a wait that has seen a BitmapDrawable, either through showsBitmap alone or through the combined condition with the width. The inside-the-dates comment about needing the width check as well as the type check still describes the condition, which now reads showsBitmap(splash) && shownWidth(splash) == 64. The short-circuit keeps the cast safe while the drawable is still something else.

For the Back-during-GIF test, the outcome under the new lines is concrete. The wait sees width 64. The Back key is delivered and the looper is idled. assertOpensMainScreen then requires isFinishing to be true and the next started activity to be InfantIntelligenceActivity. Under the present lines this path is never pinned, because every Back press happens on a splash whose reply may not yet have shown anything.

I deliberately leave out a test for an end date of exactly today. Whether the window is inclusive is a product decision these tests do not state, and guessing it would pin behaviour nobody has specified. I also leave out a late reply arriving while the VIP page is open. The current lines give no hint whether the splash should ignore such a reply, and asserting either way would invent a rule. Everything added is a new or sharper check. No existing assertion is dropped or loosened, and the header comment describing the class still matches what it tests.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,27 @@
         return gif.getBitmap().getWidth();
     }
 
+    /** True once the splash shows a bitmap at all, the server's GIF or the built-in one. */
+    private static boolean showsBitmap(Activity splash) {
+        return ((ImageView) splash.findViewById(R.id.gifView)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
+     * Checks that the splash has closed and that the next activity it started is the main screen.
+     * getNextStartedActivity removes what it returns, so call this once per expected start.
+     */
+    private static void assertOpensMainScreen(Activity splash) {
+        assertTrue(splash.isFinishing());
+        assertEquals(InfantIntelligenceActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void insideTheCardDatesTheServersGifShows() throws Exception {
         final StartPageActivity splash = start(StartPageActivity.class, new Intent());
         // The width check is needed as well as the type check, because the built-in image is also
         // a BitmapDrawable, only 320 wide.
-        waitFor(() -> ((ImageView) splash.findViewById(R.id.gifView)).getDrawable() instanceof BitmapDrawable
-                && shownWidth(splash) == 64);
+        waitFor(() -> showsBitmap(splash) && shownWidth(splash) == 64);
         // Inside the card's dates the splash stays open and starts nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -49,26 +64,37 @@
         // must show.
         server.data.getJSONObject("cards").getJSONObject("40").put("end", "2021-01-01");
         final StartPageActivity splash = start(StartPageActivity.class, new Intent());
-        waitFor(() -> ((ImageView) splash.findViewById(R.id.gifView)).getDrawable() instanceof BitmapDrawable);
+        waitFor(() -> showsBitmap(splash));
         assertEquals(320, shownWidth(splash));
     }
 
     @Test
-    public void anotherCodeOrNoServerOpensTheMainScreen() throws Exception {
+    public void beforeTheCardStartsTheBuiltInGifShows() throws Exception {
+        // A start of 2999-01-01 lies after today, so the window has not opened yet and the
+        // built-in image must show, just as after the end.
+        server.data.getJSONObject("cards").getJSONObject("40").put("start", "2999-01-01");
+        final StartPageActivity splash = start(StartPageActivity.class, new Intent());
+        waitFor(() -> showsBitmap(splash));
+        assertEquals(320, shownWidth(splash));
+    }
+
+    @Test
+    public void aMissingCardOpensTheMainScreen() throws Exception {
         // Without card "40" the splash finishes on its own and opens the main screen.
         server.data.getJSONObject("cards").remove("40");
         final StartPageActivity splash = start(StartPageActivity.class, new Intent());
         waitFor(splash::isFinishing);
-        assertEquals(InfantIntelligenceActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen(splash);
+    }
 
+    @Test
+    public void noServerOpensTheMainScreen() throws Exception {
         // With no server the request fails, and the outcome must be the same as for a missing
-        // card.
+        // card, even though card "40" is still in server.data.
         server.stop();
         final StartPageActivity offline = start(StartPageActivity.class, new Intent());
         waitFor(offline::isFinishing);
-        assertEquals(InfantIntelligenceActivity.class.getName(),
-                shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen(offline);
     }
 
     @Test
@@ -80,6 +106,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent vip = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(VIPActivity.class.getName(), vip.getComponent().getClassName());
+        // The splash waits for the VIP page's result and stays open until it comes back.
+        assertFalse(splash.isFinishing());
 
         // Returning from VIPActivity, here with result code 7 and no data, closes the splash and
         // opens the main screen.
@@ -96,6 +124,27 @@
         assertTrue(again.isFinishing());
         assertEquals(InfantIntelligenceActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void okWhileTheServersGifShowsOpensVipPageAndKeepsTheSplash() throws Exception {
+        final StartPageActivity splash = start(StartPageActivity.class, new Intent());
+        // Press OK only once the server's GIF is on screen, as a viewer would.
+        waitFor(() -> showsBitmap(splash) && shownWidth(splash) == 64);
+        splash.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(VIPActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void backWhileTheServersGifShowsOpensTheMainScreen() throws Exception {
+        final StartPageActivity splash = start(StartPageActivity.class, new Intent());
+        waitFor(() -> showsBitmap(splash) && shownWidth(splash) == 64);
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOpensMainScreen(splash);
     }
 
     @Test
